When the game finishes loading quickly and asks for the splash screen to go away, the splash only flashes on screen for a moment before fading. The splash should stay fully visible for a short minimum time so it reads as a deliberate screen, not a flicker.

Today removeSplashscreen starts the fade as soon as the UI thread runs it. The AlphaAnimation has a 250 ms duration and no start offset. How long the splash was visible therefore depends only on how soon the native side calls removeSplashscreen through jniBridge. If that call comes a few hundred milliseconds after onCreate added the white overlay, the user sees a brief white-and-logo flash. Nothing in the activity records when the overlay appeared, so it cannot tell how long it has been on screen.

I want to record a timestamp at the point where onCreate sets m_splashVisible to true, since that is the only place the overlay is known to be on screen. Then, when the fade is built, I work out how much of a minimum visible time is still left. One option would be to replace runOnUiThread with a Handler.postDelayed call. The animation already gives me a simpler tool: setStartOffset delays the start of the fade. Animations fill before their start by default, so the layer stays at full opacity during the offset. The removal logic in onAnimationEnd stays exactly as it is, and so do the fillAfter behaviour and the early clearing of m_splashVisible. I use System.nanoTime because it is monotonic and needs no new import, and I hold the minimum as a constant of 1500 ms.

Here are the edge cases. If the overlay was never added, m_splashVisible stays false and the method returns early, so an unset timestamp is never read. If the remaining time is zero or negative, no offset is set and the fade starts at once, as it does today. Repeated calls during the hold still do nothing, because m_splashVisible is cleared before anything is posted. Tests should pin down two things. A call made right after creation must produce an animation whose start offset is positive and no larger than 1500. A call made well after that must leave the offset at 0.

Take a removeSplashscreen call 400 ms after the overlay was added. Currently the fade runs from about 400 ms to 650 ms. With the new code the start offset is 1100 ms, so the fade runs from about 1500 ms to 1750 ms. For a call at 2000 ms, holdMs is -500, no offset is applied, and the timing is the same as today.

@@ -43,6 +43,10 @@
 	 * first, so a second call does nothing.
 	 */
 	boolean m_splashVisible;
+	/** Shortest time, in milliseconds, the splash stays fully visible before it starts fading. */
+	static final long SPLASH_MIN_VISIBLE_MS = 1500;
+	/** System.nanoTime() at the moment the splash overlay was added. */
+	long m_splashShownAtNanos;
 	StretchyImageView m_splashImageView;
 	RelativeLayout m_splashImageOuterLayout;
 	
@@ -155,6 +159,7 @@
 				m_splashImageOuterLayout.addView(m_splashImageView, layoutParams);
 				this.addContentView(m_splashImageOuterLayout, params);
 				
+				m_splashShownAtNanos = System.nanoTime();
 				m_splashVisible = true;
 			}
 			catch( Exception e )
@@ -275,6 +280,14 @@
 	            	{
 						AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
 			            animation.setDuration(250);
+						// Hold the splash at full opacity until it has been visible for at least
+						// SPLASH_MIN_VISIBLE_MS, so an early call does not just flash it away.
+						long shownMs = (System.nanoTime() - m_splashShownAtNanos) / 1000000L;
+						long holdMs = SPLASH_MIN_VISIBLE_MS - shownMs;
+						if( holdMs > 0 )
+						{
+							animation.setStartOffset(holdMs);
+						}
 						animation.setInterpolator(new LinearInterpolator());
 						// fillAfter keeps the layer at zero alpha between the end of the fade and
 						// its removal.
